The main-screen tests only ever take the accepting branch of a prompt. The service phone and mailbox rows, and the shop's real-name prompt before a withdrawal, are confirmed but never turned down. The three "not open yet" wallet buttons are said to open no screen, but nothing checks that. Nobody checks that the location-denial dialog actually closes either. A regression that starts a call, copies the mailbox or opens the real-name screen after the user backs out would pass unnoticed. The suite should pin down that declining starts nothing, copies nothing and leaves the prompt usable afterwards.

Today every dialog this class touches is driven down its positive branch. In the me-tab test the service phone row is clicked, the latest dialog's confirm_dialog_confirm is clicked, and the tel: Uri is checked. The mailbox row is handled the same way and ends with the "复制客服邮箱成功" toast. In the shop test the real-name ConfirmDialog is confirmed and UserRealNameActivity is expected. The medical test does press the negative button of the location AlertDialog and asserts nothing was started, but it never checks that the dialog went away.

The wallet test has a quieter gap. Its comment says the recharge, exchange and RMB recharge buttons open no screen and only show a confirm dialog. The loop over them only compares the dialog text through confirmText, which dismisses the dialog and returns. If one of those buttons began starting an activity next to its dialog, the test would not notice. The loop runs right after the last opens call, which popped its Intent, so the started-activity queue is empty at that point. An assertNull after each confirmText therefore checks exactly what the comment claims. I turn the loop body into a braced block with that extra assertion.

For the declining side I want one helper that every such case shares. It clicks a view on a tab page and takes ShadowDialog.getLatestDialog(). It asserts that the dialog is showing, because a click that opened nothing would otherwise hand back an older, already closed dialog and the rest of the checks would pass trivially. It then cancels the dialog, asserts it is no longer showing, and asserts that shadowOf(main).getNextStartedActivity() is null. I call it declines and give it the first three parameters of opens, the activity, page and id, so the two read alike at the call sites.

I decline with dialog.cancel() rather than a cancel button, because the only id this class knows on the confirm layout is confirm_dialog_confirm. Pressing back or touching outside ends in cancel, which is the decline every user has. cancel also dismisses whether or not the dialog is marked cancelable, so the helper does not depend on how the app configures its ConfirmDialog. What it proves is that the confirm action is tied to the confirm button and not to the dialog closing. That is the regression I care about.

The mailbox row's effect is a clipboard write plus a toast, so "nothing started" is not enough there. I add a small clipboard accessor that reads ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). That needs imports for android.content.ClipboardManager and android.content.Context. Robolectric gives each test a fresh application, so hasPrimaryClip() starts out false. After declining the mailbox prompt it must still be false. After confirming it, it must be true. The existing me-tab test gains that last check next to its toast assertion, which sharpens the claim in its comment that the row "copies the address". I do not assert the copied text, because the address is not something these tests know.

For the toast side, the login flow may already have shown toasts of its own, so I call ShadowToast.reset() right before the declines. Then ShadowToast.shownToastCount() must be 0 after both rows have been turned down. That is stricter than comparing getTextOfLatestToast to null, which could pick up an earlier toast.

The new me-tab case logs in as consumer01, switches to the myset tab and waits only for user_real_name_test to read "未认证". That is enough to know the fragment's first load has landed, so a late answer cannot start anything during the declines. It does not need the head image or the update dot. It declines the phone row and then the mailbox row, and checks the toast count and the empty clipboard. It then confirms the mailbox row once and expects the usual toast and a primary clip. That last step shows that a decline does not break the row for the next tap.

The shop case is a separate test rather than a branch in the existing one. The existing test confirms the same ConfirmDialog, and a dialog can only be answered once. It logs in as shop01, waits for the same wallet fields as the existing shop test, clicks rmb_exchange and awaits a ConfirmDialog. The first latest dialog in this flow is the AlertDialog LaunchAty showed, so waiting on the type is still a real wait. It cancels the prompt and asserts it closed and that nothing started.

It then clicks rmb_exchange again. Here the wait must change. The cancelled ConfirmDialog is still the latest dialog, so waiting on instanceof would return at once. Instead I wait until getLatestDialog() is a different instance from the cancelled one. Then I confirm it, expect UserRealNameActivity, and so show that the prompt comes back after a decline.

In the medical test, after the negative button of the refused AlertDialog is clicked, I add assertFalse(refused.isShowing()). AlertDialog's own buttons dismiss it, so this holds as long as the negative handler does not reshow the dialog. A dialog left open would cover the tab for the drugstore click that follows, and that is worth catching. The existing assertNull on started activities stays as it is.

Take the service phone row as an example. Under the present lines the only path is click, then confirm, then an Intent with data "tel:400-800-1234". Under the new lines the same row is also clicked and cancelled, the dialog reports isShowing false, and getNextStartedActivity returns null. If the app ever wired the call to the dialog's dismiss listener, the tel: Intent would appear in the queue and declines would fail on its assertNull.

For the shop account, withdrawing today means the ConfirmDialog, then confirm, then UserRealNameActivity. With the new case, the first prompt is cancelled and the queue stays empty. A second rmb_exchange click brings a fresh ConfirmDialog, distinct from the first, and confirming that one still leads to UserRealNameActivity.

Nothing existing is loosened. fromStart, open, opens, answer and confirmText keep their signatures and behaviour. The wallet loop keeps its text check and only adds the null check. The me-tab and medical tests keep every assertion and gain one each. All calls used are either already in this class, such as ShadowDialog, ShadowToast, shadowOf and Await.until, or plain platform and Robolectric API: Dialog.cancel, Dialog.isShowing, ClipboardManager.hasPrimaryClip, ShadowToast.reset and ShadowToast.shownToastCount.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.v4.app.Fragment;
@@ -191,6 +193,23 @@
         return content;
     }
 
+    /** Clicks a view of a tab and turns down the confirm dialog it opens, as the back key would. */
+    private static void declines(MainActivity main, View page, int id) {
+        page.findViewById(id).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Checked first, so a click that opened nothing cannot pass on an older, closed dialog.
+        assertTrue(dialog.isShowing());
+        // Back and a touch outside both end in cancel, so the confirm action must not run here.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Turning the dialog down starts no screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    private static ClipboardManager clipboard(Activity activity) {
+        return (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
     @Test
     public void walletShowsPointsCouponsAndRmbAndEachButtonOpensItsScreen() {
         MainActivity main = fromStart("consumer01", "abc12345");
@@ -226,8 +245,11 @@
         assertEquals("CH100001", opens(main, wallet, R.id.rmb_exchange, PutForwardActivity.class).getStringExtra("userid"));
         // These three buttons open no screen. They show a confirm dialog saying the feature is not
         // open yet.
-        for (int notOpen : new int[]{R.id.sunni_recharge, R.id.sunni_exchange, R.id.rmb_recharge})
+        // The queue is empty here, since opens popped the last Intent.
+        for (int notOpen : new int[]{R.id.sunni_recharge, R.id.sunni_exchange, R.id.rmb_recharge}) {
             assertEquals("该功能暂未开放。。。", confirmText(wallet, notOpen));
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
 
         wallet.findViewById(R.id.title_scan).performClick();
         // Scan asks for the camera under request code 333. Once it is granted, CommonActivity is
@@ -276,6 +298,30 @@
     }
 
     @Test
+    public void shopDecliningTheRealNamePromptStartsNothingAndItAsksAgain() {
+        MainActivity main = fromStart("shop01", "shop12345");
+        View wallet = tab(main, "wallet").getView();
+        Await.until(() -> !text(wallet, R.id.eosTransMoney).isEmpty() && visibility(wallet, R.id.rmb_business_linearLayout) == View.VISIBLE);
+        wallet.findViewById(R.id.rmb_exchange).performClick();
+        Await.until(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        Dialog first = ShadowDialog.getLatestDialog();
+        // Turned down as the back key would: the prompt closes and the real-name screen is not
+        // started.
+        first.cancel();
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // A second withdrawal asks again. The cancelled dialog is still the latest one until the
+        // answer lands, so the wait is on a different instance rather than on the type.
+        wallet.findViewById(R.id.rmb_exchange).performClick();
+        Await.until(() -> ShadowDialog.getLatestDialog() != first);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof ConfirmDialog);
+        assertEquals("未实名认证，是否进行实名认证", ((TextView) again.findViewById(R.id.confirm_dialog_content)).getText().toString());
+        again.findViewById(R.id.confirm_dialog_confirm).performClick();
+        assertEquals(UserRealNameActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void medicalTabOpensEachEntryAskingForLocationFirstWhereNeeded() {
         MainActivity main = fromStart("consumer01", "abc12345");
         main.findViewById(R.id.main_tab_medicine).performClick();
@@ -295,6 +341,8 @@
         AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(shadowOf(refused).getMessage().toString().startsWith("当前应用缺少定位权限"));
         refused.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The dialog closes, so it does not stay over the tab for the clicks below.
+        assertFalse(refused.isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
 
         medicine.findViewById(R.id.medicine_drugstore).performClick();
@@ -348,6 +396,27 @@
         me.findViewById(R.id.service_mailbox_rl).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_confirm).performClick();
         assertEquals("复制客服邮箱成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(clipboard(main).hasPrimaryClip());
+    }
+
+    @Test
+    public void meTabDecliningTheServiceRowsStartsNothingAndCopiesNothing() {
+        MainActivity main = fromStart("consumer01", "abc12345");
+        main.findViewById(R.id.main_tab_myset).performClick();
+        View me = tab(main, "myset").getView();
+        // Waits for the first load, so no late answer can start a screen during the declines.
+        Await.until(() -> text(me, R.id.user_real_name_test).equals("未认证"));
+        // Toasts from the login flow are cleared, so the count below only covers this tab.
+        ShadowToast.reset();
+        declines(main, me, R.id.service_telephone_numbers_rl);
+        declines(main, me, R.id.service_mailbox_rl);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(clipboard(main).hasPrimaryClip());
+        // A decline leaves the row working: confirming afterwards still copies the address.
+        me.findViewById(R.id.service_mailbox_rl).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_confirm).performClick();
+        assertEquals("复制客服邮箱成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(clipboard(main).hasPrimaryClip());
     }
 
     @Test
